A screen that opens in split screen ends the whole app one second later, whatever happens in between. If the user returns to full screen within that second, or the screen is destroyed and replaced, the app still closes. The opposite case is missed: a screen opened full screen that moves into split screen without being recreated is never closed.

The app should close only when a live screen has really stayed in split screen for the full second, whether it started there or entered later. Otherwise users lose a perfectly usable screen without explanation.

The rule in BaseActivity is simple: a screen in multi-window mode is not supported, so the process ends after one second. The present code samples the mode exactly once, in restartIfInMultiWindow, which onCreate calls just before init. If isInMultiWindowMode returns true at that instant, it posts a lambda that calls killApp after 1000 milliseconds. Nothing looks at the mode again, either when the second is up or at any later point in the life of the screen.

The first fault is that the posted lambda acts on stale information. It goes straight to killApp without asking whether the window is still split. It is also posted on an anonymous Handler that no field keeps, so nothing else in the class can withdraw it. Once the delay has started, the process is doomed, even if the reason for ending it disappears a moment later.

The second fault follows from the same missing handle. onDestroy has no way to cancel the countdown, so it outlives its screen. This matters most because, by default, the platform recreates an activity when its window changes size. A user who drags the divider away to get back to full screen probably destroys the split instance and gets a fresh full-screen one, and then the old instance's lambda ends the process under the new screen.

The third fault is the mirror image. A screen created in full screen that later moves into split screen is caught only if the platform recreates it, because only onCreate asks. If a subclass declares that it handles size changes itself, it stays alive, no check runs and the rule does not apply. Whether any screen is declared that way still has to be checked in the manifest, but the base class should not depend on it.

Take a screen created in split screen at time 0, with the window returning to full screen at 400 ms and the instance surviving. Under the present lines the check at 0 returns true, the lambda is queued for 1000 ms, and at 1000 ms killApp runs although the window has been full screen for 600 ms. Under the new lines the mode callback arrives with false at 400 ms, the queued Runnable is removed, and nothing happens at 1000 ms.

Now take a screen created in full screen that enters split screen at 5000 ms without recreation. Today the check at 0 returns false and the process carries on indefinitely. With the new lines the callback arrives with true at 5000 ms, the countdown starts, and at 6000 ms the mode is asked once more and killApp runs. If the user leaves again at 5300 ms and comes back at 5700 ms, the first countdown is dropped and a new one ends at 6700 ms.

The smallest repair would be to ask isInMultiWindowMode again inside the delayed lambda. That cures the first example, but it leaves a hole: a screen that happens to be full screen at the 1000 ms mark and then goes back into split screen would never be stopped, whereas today it is. A bare recheck therefore trades one wrong outcome for another. The decision has to follow the mode, which means reacting to onMultiWindowModeChanged as well as to creation.

So I put the decision in one private method, updateMultiWindowExit, which takes the current mode. False cancels any countdown; true starts one unless it is already running. onCreate feeds it the sampled mode, and the callback feeds it the value the platform delivers. I drop the name restartIfInMultiWindow, since nothing is restarted and the method is private, so no subclass can be calling it.

I track whether a countdown is pending instead of removing and reposting every time. If the platform reports true twice, reposting would push the deadline back with each report, and the promise of one second would no longer hold. With the boolean, the first deadline stands. The flag is cleared both on cancellation and when the Runnable fires, so a later entry into split screen can start a new countdown.

I still want the recheck at the deadline, as a second line of defence. The Runnable and the mode callback both run on the main thread, and a countdown that expires just before the callback is delivered would otherwise end the process even though the window has already left split screen. Asking the window directly at that moment closes the gap. The existing try and catch moves into a small helper used by both checks, so an exception is still printed and now counts as not being in multi-window mode.

For the queue I use a dedicated private Handler on the main looper instead of the public handler field. That field belongs to the subclasses, which send their own messages through it, and a subclass could replace it or clear it wholesale, which would silently drop the countdown. A private one also leaves no doubt that cancelling touches only this Runnable. Naming the main looper needs one extra import and avoids relying on the implicit looper of the creating thread.

onDestroy cancels right after super.onDestroy. FirmwareUpgradeActivity calls super.onDestroy from its own override, so it picks this up without being touched. The visible consequence is that closing a split screen within its first second no longer ends the process by itself. That is what I want: a replacement screen runs its own check in onCreate, and an older screen underneath has its own countdown driven by its own mode callback.

The behaviour that deserves most care is entering split screen on a running screen, since the process can now end where it previously did not. That matches what a recreated screen already gets today, and the one-second grace is unchanged, but a screen in the middle of an upgrade probably deserves a manual check before release. I do not carve out an exception here, because hasFlag and setFlags carry no documented link to split screen and guessing one would make the rule unpredictable.

Tests should pin down the timeline with a controllable main looper and a stubbed mode. Creation in split screen with no change ends the process at 1000 ms and not before. Leaving before the deadline, or destroying the screen, ends nothing. Entering later starts a full second, a repeated true report does not move the deadline, and leaving then re-entering counts from the re-entry. A throwing mode check at creation starts no countdown. killApp ends the process, so those tests need a seam or an instrumented run that watches for it.

@@ -3,7 +3,8 @@
  * ActivityUtil and EventBus, and runs the hooks init, initView, initTitle and initData in that
  * order; onDestroy undoes both registrations. Resources load in the locale from LanguageUtils and,
  * except on TC devices or when isAd800AndAd500 is true, at font scale 1. Messages sent to handler
- * come back through handleResultMessage.
+ * come back through handleResultMessage. A window that stays in multi-window mode for one second
+ * ends the process; leaving that mode or destroying the screen earlier calls this off.
  */
 package com.dorritro.upgrademodel.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.view.View;
@@ -42,17 +44,56 @@
     public Context activity;
     public Handler handler;
 
-    /**
-     * When the window is in multi-window mode, the whole process is ended one second later; an
-     * exception from the check is printed and ignored.
-     */
-    private void restartIfInMultiWindow() {
+    private static final long MULTI_WINDOW_EXIT_DELAY = 1000L;
+
+    /**
+     * Carries only the multi-window countdown, so cancelling it never touches messages that
+     * subclasses send to handler.
+     */
+    private final Handler multiWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable multiWindowExit = () -> BaseActivity.this.exitIfStillInMultiWindow();
+    private boolean multiWindowExitPending = false;
+
+    /**
+     * In multi-window mode, starts the countdown that ends the whole process; outside it, cancels
+     * the countdown. One that is already running keeps its deadline.
+     */
+    private void updateMultiWindowExit(boolean inMultiWindow) {
+        if (!inMultiWindow) {
+            this.cancelMultiWindowExit();
+            return;
+        }
+        if (!this.multiWindowExitPending) {
+            this.multiWindowExitPending = true;
+            this.multiWindowHandler.postDelayed(this.multiWindowExit, MULTI_WINDOW_EXIT_DELAY);
+        }
+    }
+
+    private void cancelMultiWindowExit() {
+        this.multiWindowExitPending = false;
+        this.multiWindowHandler.removeCallbacks(this.multiWindowExit);
+    }
+
+    /**
+     * Runs at the end of the countdown. The mode is asked again because the window may have left
+     * multi-window mode just before the change is reported.
+     */
+    private void exitIfStillInMultiWindow() {
+        this.multiWindowExitPending = false;
+        if (this.checkMultiWindowMode()) {
+            this.killApp();
+        }
+    }
+
+    /**
+     * An exception from the check is printed and counts as not being in multi-window mode.
+     */
+    private boolean checkMultiWindowMode() {
         try {
-            if (this.isInMultiWindowMode()) {
-                new Handler().postDelayed(() -> BaseActivity.this.killApp(), 1000L);
-            }
+            return this.isInMultiWindowMode();
         } catch (Exception exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
@@ -144,7 +185,7 @@
         this.activity = this;
         this.loadDialog = new LmsLoadDialog(this);
         //多窗口模式下延时结束进程
-        this.restartIfInMultiWindow();
+        this.updateMultiWindowExit(this.checkMultiWindowMode());
         this.init();
         this.initView();
         this.initTitle();
@@ -156,16 +197,28 @@
     }
 
     /**
-     * Unregistering stops events reaching a destroyed screen.
+     * Unregistering stops events reaching a destroyed screen. The multi-window countdown ends with
+     * the screen too; a screen that replaces this one checks its own window in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.cancelMultiWindowExit();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
 
         ActivityUtil.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Covers screens that are not recreated when the window enters or leaves multi-window mode:
+     * entering starts the countdown to ending the process, leaving cancels it.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        this.updateMultiWindowExit(isInMultiWindowMode);
     }
 
     @Override
